After a conference is left, the audio service routes output back to media, but that routing has three problems. A plugged-in wired headset is skipped if the internal speaker happens to come first in the device list. The device the reset connects is remembered as if the user had chosen it, so in the next conference automatic speaker selection never runs. And a reset that is still connecting devices can override a choice the user or a new conference made after it started. Post-conference routing should prefer the headset and should never outlive the moment it was meant for.

Today the LEFT branch of onEvent calls resetToMedia. That method clears manuallySelectedDevice, enumerates devices, builds a list of at most two devices and hands it to connectToList, which connects them one after another. The first device is whatever a single Map.find call matches with a predicate that accepts either WIRED_HEADSET or INTERNAL_SPEAKER. The second is the NORMAL_MEDIA device. connectToList goes through the public connect method, and connect records its argument as manuallySelectedDevice before connecting.

The first weakness is in that single predicate. Map.find probably returns the first element that matches, so the preference between a wired headset and the internal speaker depends only on list order. With devices [INTERNAL_SPEAKER, WIRED_HEADSET, NORMAL_MEDIA], the chain today connects the internal speaker and then the normal media device, and the headset the user is wearing is never connected. The comment above the find admits this: it connects "whichever one Map.find matches". I want two lookups, headset first and the internal speaker only when no headset is present, so the same list gives WIRED_HEADSET then NORMAL_MEDIA.

The second weakness comes from reusing connect. Because every step of the chain writes manuallySelectedDevice, the chain ends with the normal media device as a "manual" selection, and the comment in resetToMedia even uses [headset, normal] as its example. tryConnectFirst skips its automatic choice entirely while hasManuallySelectedDevice is true and the device does not report DISCONNECTED or DISCONNECTING. The normal media device is unlikely to ever report that, so in the next conference, with speakerMode true and devices [INTERNAL_SPEAKER, EXTERNAL_SPEAKER, NORMAL_MEDIA], a device update today leaves routing on the normal media device. The user never picked it.

I do not want to simply stop recording the reset's devices. Between conferences the sticky selection is probably useful, because it keeps tryConnectFirst from pulling output back to a call speaker while the app plays media. What is wrong is only that the selection survives into the next call. So I keep recording the device but mark where it came from, with a boolean selectionFromReset next to manuallySelectedDevice. A caller's connect sets it to false. A step of the reset chain sets it to true through a small private connectForReset, which resolves with soundManager.connect just as connect does. When a conference starts JOINING, a selection flagged as coming from the reset is dropped and a caller's own selection is kept.

Dropping the selection alone would only take effect at the next device update, and there may be none for a while. So on JOINING, after clearing, I enumerate devices and feed the list to tryConnectFirst. That is the same automatic choice that SoundManager updates already trigger, so no new routing logic appears. In the example above, speakerMode true and an EXTERNAL_SPEAKER present means the entry passed to AudioUtils.tryConnectFirst becomes the external speaker instead of nothing happening. When the selection was the caller's, nothing is cleared and nothing is enumerated, which matches today's JOINING behaviour apart from the WebRTC flags, and those stay as they are.

The third weakness is that the chain cannot be stopped. Each step continues on success and on error, and the only stop condition is an empty list. If a new conference starts joining while the chain is still waiting on its first connect, the second step still connects the normal media device afterwards and records it. A caller's connect during the chain is overwritten the same way, and two LEFT events in a row run two chains that interleave. I add an AtomicInteger resetGeneration. resetToMedia takes a new value and captures it. The enumerate callback and every connectToList step compare their captured value with the current one and stop when it differs. A caller's connect and the JOINING handling both increment it, so either one ends any chain that is still running.

I use an AtomicInteger rather than a plain int because the values are read in promise callbacks whose thread I cannot pin down from here. Promise resolution probably happens off the main thread, while onEvent runs on the main thread by its subscription mode. manuallySelectedDevice is already a plain field written from several of these paths. Making all of that properly synchronized is a larger change than this one, so I leave it alone. The generation check only narrows the window; it does not close every possible race.

The check runs in two places, at the start of every connectToList step and once inside the enumerate callback before the list is built. A stale enumerate result therefore never even builds a chain. A connect call that is already in flight when the generation moves cannot be recalled. It still records its device, because connectForReset writes the field inside the promise body. A following JOINING clears that device anyway because it carries the reset flag. A caller's connect that happens later sets the field itself.

Every place that sets manuallySelectedDevice to null must also clear the flag. Otherwise a stale true could later make a caller's selection look like a reset one. Those places are the disconnect branch, the disconnecting branch in tryConnectFirst and the start of resetToMedia. A small clearManualSelection helper covers all three. The enumerate error in resetToMedia keeps Throwable::printStackTrace as it is, and the new enumerate on JOINING uses the same handler so that both behave alike.

connectToList gains the generation parameter and no longer calls connect. It is private, so no caller outside the class is affected. The public connect, disconnect, setDefaultSpeakerMode and the deprecated forwarders keep their signatures. The one visible difference for callers of connect is that it now also ends a pending post-conference chain, which is what a caller choosing a device would expect. The LocalAudio interface is untouched, and AudioService still builds LocalAudioImplementation the same way, so construction through the SDK holder and the sound tests are not affected.

Several comments become false and need fixing. The file header should say that joining drops leftover reset routing and that leaving prefers a wired headset. The class comment and the manuallySelectedDevice comment should mention the reset as a second source of the selection. The comment in connect claims resetToMedia goes through connect, which will no longer be true. The chain comment about [headset, normal] needs to say the final selection is a reset selection that lasts until the next join. The LEFT case comment should describe the headset preference, and the connectToList comment should state the generation stop condition.

A test for this should check three things. After LEFT with [INTERNAL_SPEAKER, WIRED_HEADSET, NORMAL_MEDIA], soundManager.connect is called with the headset and then the normal device. After that reset, a JOINING event leaves no manual selection and runs the automatic choice. A JOINING event or a caller's connect delivered before the first reset connect settles prevents the normal media device from being connected. It should also confirm that a caller's own selection made before JOINING survives it.

@@ -4,8 +4,9 @@
  * or stops local audio. The remote side starts or stops audio for other participants. Both sides
  * submit media start and stop work to the environment's sharedMediaPromiseQueue. The local side
  * also follows conference status events: on joining it turns on WebRTC echo cancellation and noise
- * suppression, once joined it reapplies the cached capture mode, and on leaving it resets output
- * routing. The deprecated public methods forward to the local side or to its SoundManager.
+ * suppression and drops any routing left over from the last reset, once joined it reapplies the
+ * cached capture mode, and on leaving it resets output routing, preferring a wired headset. The
+ * deprecated public methods forward to the local side or to its SoundManager.
  */
 package com.calvofen.sdk.services;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +87,8 @@
 
     /**
      * Holds the local audio state: the SoundManager, the default speaker preference and any device
-     * the caller chose through connect. Device list updates and conference status events both read
-     * and change that state.
+     * the caller chose through connect or the post-conference reset routed to. Device list updates
+     * and conference status events both read and change that state.
      */
     public class LocalAudioImplementation implements LocalAudio {
 
@@ -102,10 +104,24 @@
         private boolean speakerMode = true;
 
         /**
-         * Device last passed to connect, or null. While it is non-null and not disconnecting,
-         * device updates leave routing alone instead of picking a speaker automatically.
+         * Device last passed to connect, or the device last routed by the reset that follows a
+         * conference, or null. While it is non-null and not disconnecting, device updates leave
+         * routing alone instead of picking a speaker automatically.
          */
         private MediaDevice manuallySelectedDevice;
+
+        /**
+         * True when manuallySelectedDevice was set by the reset after leaving a conference rather
+         * than by a caller. Such a selection only holds until the next conference starts joining.
+         */
+        private boolean selectionFromReset = false;
+
+        /**
+         * Incremented each time a routing reset starts, a caller connects a device or a conference
+         * starts joining. A reset chain keeps connecting only while the value it started with is
+         * still current, so an older chain cannot override routing decided after it.
+         */
+        private final AtomicInteger resetGeneration = new AtomicInteger();
         //endregion
 
         public LocalAudioImplementation(@NonNull Context context, @NonNull EventBus eventBus) {
@@ -245,6 +261,9 @@
                 case JOINING:
                     WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
                     WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
+                    // A new conference supersedes any reset still running from the previous one,
+                    // and a device the reset picked is not the caller's choice for this call.
+                    prepareRoutingForConference();
                     break;
                 case JOINED:
                     // Pushes the cached capture mode into the media engine, if one is present; see
@@ -252,8 +271,9 @@
                     setCaptureMode(cachedAudioCaptureMode);
                     break;
                 case LEFT:
-                    // Leaving the conference drops any manual selection and reconnects a headset
-                    // or speaker, then the normal media device.
+                    // Leaving the conference drops any manual selection and reconnects a wired
+                    // headset, or the internal speaker when no headset is present, then the normal
+                    // media device.
                     resetToMedia();
                     break;
                 default:
@@ -287,9 +307,11 @@
         public Promise<Boolean> connect(@NonNull MediaDevice device) {
             return new Promise<>(solver -> {
                 // Recording the device before connecting marks it as the caller's choice, which
-                // stops tryConnectFirst from overriding it on later device updates. resetToMedia
-                // also goes through this path.
+                // stops tryConnectFirst from overriding it on later device updates. A caller's
+                // choice also ends any reset chain still running, so the chain cannot replace it.
                 manuallySelectedDevice = device;
+                selectionFromReset = false;
+                resetGeneration.incrementAndGet();
                 solver.resolve(soundManager.connect(device));
             });
         }
@@ -305,7 +327,7 @@
                 // id, so disconnecting any other device keeps the chosen one in place.
                 if (manuallySelectedId.equals(device.id())) {
                     //in that case we disconnect the device, and remove it
-                    manuallySelectedDevice = null;
+                    clearManualSelection();
                 }
                 solver.resolve(soundManager.disconnect(device));
             });
@@ -346,7 +368,7 @@
                         | ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.connectionState());
 
                 if(disconnecting) {
-                    manuallySelectedDevice = null;
+                    clearManualSelection();
                 }
             }
 
@@ -378,51 +400,89 @@
             setAudioFocusSetModeEnabled(true);
 
             // Clearing the selection first lets this reset replace whatever device was picked
-            // during the conference.
-            manuallySelectedDevice = null;
+            // during the conference. Taking a new generation ends any older reset chain.
+            clearManualSelection();
+            final int generation = resetGeneration.incrementAndGet();
             enumerateDevices().then((devices) -> {
+                // A conference that started joining, a caller's connect or a newer reset since
+                // this one began owns routing now.
+                if (generation != resetGeneration.get()) return;
+
                 //check to see which element to connect to
                 List<MediaDevice> entryToConnect = new ArrayList<>();
-                // One device that is either a WIRED_HEADSET or an INTERNAL_SPEAKER, whichever one
-                // Map.find matches in the enumerated list.
-                MediaDevice headset = Map.find(devices, it -> {
-                    if (DeviceType.WIRED_HEADSET.equals(it.deviceType())) {
-                        return true;
-                    } else if (DeviceType.INTERNAL_SPEAKER.equals(it.deviceType())) {
-                        return true;
-                    }
-                    return false;
-                });
+                // A wired headset wins over the internal speaker wherever each one sits in the
+                // enumerated list; the internal speaker is only used when no headset is present.
+                MediaDevice headset = Map.find(devices, it -> DeviceType.WIRED_HEADSET.equals(it.deviceType()));
+                if (null == headset) {
+                    headset = Map.find(devices, it -> DeviceType.INTERNAL_SPEAKER.equals(it.deviceType()));
+                }
                 MediaDevice normal = Map.find(devices, it -> DeviceType.NORMAL_MEDIA.equals(it.deviceType()));
 
                 // The headset or speaker is queued before the normal media device. Each connect
-                // records its device as manuallySelectedDevice whether or not the connection
-                // works. Example: for [headset, normal], the normal media device ends up as the
-                // manual selection once both connect calls have run.
+                // made by this chain records its device as a reset selection whether or not the
+                // connection works. Example: for [headset, normal], the normal media device ends
+                // up as the selection once both connect calls have run, and the next conference
+                // drops it when it starts joining.
                 if (null != headset) entryToConnect.add(headset);
                 if (null != normal) entryToConnect.add(normal);
 
                 //connect the recursive promise here:
-                connectToList(entryToConnect);
+                connectToList(entryToConnect, generation);
 
             }).error(Throwable::printStackTrace);
         }
 
         /**
-         * Connects the devices one at a time, each one after the previous attempt has settled.
+         * Connects the devices one at a time, each one after the previous attempt has settled, as
+         * long as generation is still the current reset generation. Each device is recorded as a
+         * reset selection, not as a caller's choice.
          */
-        private void connectToList(@NonNull List<MediaDevice> entryToConnect) {
-            // An empty list ends the chain; this is the only stop condition.
+        private void connectToList(@NonNull List<MediaDevice> entryToConnect, final int generation) {
+            // An empty list or a superseded generation ends the chain.
             if (entryToConnect.size() == 0) return;
+            if (generation != resetGeneration.get()) return;
 
             // Removing the head changes the caller's list, which shrinks by one at each step.
             MediaDevice entry = entryToConnect.remove(0);
             // Success and error both go on with the remaining devices, so one failing device does
             // not stop the others.
-            connect(entry)
-                    .then(it -> connectToList(entryToConnect))
-                    .error(error -> connectToList(entryToConnect));
-
+            connectForReset(entry)
+                    .then(it -> connectToList(entryToConnect, generation))
+                    .error(error -> connectToList(entryToConnect, generation));
+
+        }
+
+        @NonNull
+        private Promise<Boolean> connectForReset(@NonNull MediaDevice device) {
+            return new Promise<>(solver -> {
+                // Same as connect, but the device is flagged as picked by the reset so that the
+                // next conference does not inherit it, and the chain's generation is left as is.
+                manuallySelectedDevice = device;
+                selectionFromReset = true;
+                solver.resolve(soundManager.connect(device));
+            });
+        }
+
+        private void clearManualSelection() {
+            manuallySelectedDevice = null;
+            selectionFromReset = false;
+        }
+
+        private void prepareRoutingForConference() {
+            // Any reset chain still running from the previous conference stops before its next
+            // connect.
+            resetGeneration.incrementAndGet();
+
+            // A selection made by the reset only served the time between conferences; a caller's
+            // own selection is kept.
+            if (!selectionFromReset) return;
+            clearManualSelection();
+
+            // Without a selection, the automatic choice runs now against the current devices
+            // instead of waiting for the next device update.
+            enumerateDevices().then((devices) -> {
+                tryConnectFirst(devices);
+            }).error(Throwable::printStackTrace);
         }
         //endregion
     }
